Copying a picked file into the app's storage is not safe against failure. The app's file is opened and truncated before a single byte is read, so when the picked content cannot be opened or the read breaks off, a photograph or upload copied earlier under the same name is left empty or cut short. A pick that yields no bytes is even reported as a success. The earlier copy should survive any failed or empty pick, no half-written file should stay behind, and an empty pick should be reported as unreadable, that is, an empty path.

Today copyToFile resolves the target path with svUtils.getFilePathAppended(pName). It then opens the picked content and a FileOutputStream on that path in one try-with-resources header, and pumps 8192-byte chunks until read returns nothing more. Any exception leads to the catch, which returns "". The weakness is the order of those steps. The FileOutputStream is created on the final path up front, and creating it truncates whatever file of that name already exists. This happens before we know whether the content is readable at all.

Several ordinary cases go wrong because of that. openInputStream can return null, and then lIn.read throws a NullPointerException. The provider can also fail partway through the stream, for example with a cloud document or a revoked grant. In both cases the method returns "", but the file at the target path has already been truncated, and it is left empty or holding only the chunks written so far. Callers reuse fixed names: svPhotograph always copies to "photograph.jpg", and svPictureUpload uses its mPictureName. So a second pick that fails destroys the photograph the user picked successfully before.

A concrete example: "photograph.jpg" already holds a good picture at path P, and the user then picks something for which openInputStream returns null. Under the present lines P is truncated to zero bytes, the method returns "", and svPhotograph shows "Unable to read the file." with a ruined file on disk. Under the new lines P is never opened. No scratch file is ever created, and P still holds the earlier picture.

The second example is a pick that opens fine but yields zero bytes. Today the loop ends at once, the empty file sits at P, and P is returned. svPhotograph tests length() > 0 on the returned path, so it reports "File selected." for an empty photograph. With the change, the copied byte count stays 0, the scratch file is deleted, and "" comes back. The caller then takes its existing failure branch. This is the one difference a caller notices, and the task asks for it.

The fix I want is write-then-replace. The content goes into a scratch file beside the target, named with a fixed suffix kept in a private constant. Only when the copy completes without exception and has produced at least one byte is the scratch file renamed over the target. The alternative the code itself suggests is to keep writing straight to P and delete P in the catch. That would stop the half-written file from lingering, but it still throws away the earlier good copy, which is the real loss. Reading the whole stream into memory first and then writing would also protect the target, but large picked files such as documents or videos would then sit in the heap. Streaming to a sibling file keeps the 8192-byte buffer behaviour.

For the replacement I use File.renameTo. Putting the scratch file in the same directory as the target keeps the rename on one filesystem. On the app's private storage a rename over an existing file normally succeeds. As a fallback, if it refuses, I delete the old target and rename once more. If that second rename still fails, the scratch file is removed and "" is returned. In that narrow case the old copy is gone too, but the caller is told the truth and no partial file remains. The output stream is closed by its own inner try-with-resources before the rename, so the data is flushed to disk first. Any exception from close lands in the same catch and cleans up.

Edge cases. A null stream now returns "" straight away, before the scratch file is ever created, and P is untouched. If an earlier run died mid-copy and left a stale ".part" file, the next copy simply truncates it through FileOutputStream, so nothing accumulates. The read loop keeps its > 0 condition, so the stream handling is otherwise unchanged. The signature, the protected visibility and the meaning of the return value, a path on success and "" when unreadable, stay as they are. svUploadFile, svPhotograph and svPictureUpload therefore compile and behave as before apart from the empty-pick case. The method's comment is updated to describe the scratch file and the empty case, so it does not become false.

The only other change is an import of java.io.File, which the new lines use for the target and the scratch file. The two small helpers are private static, so subclasses and other screens gain nothing they could start to depend on. The suffix constant is private as well. No stored format changes: the final file keeps the exact name the caller passed, and the scratch name exists only during the copy.

A test should pin down four things. First, a failing or null stream leaves a pre-existing target byte-for-byte intact and leaves no ".part" file. Second, a zero-byte source returns "" and neither creates nor alters the target. Third, a normal source returns the target path with identical content. Fourth, a successful copy over an existing file replaces its content completely rather than appending to it or keeping a tail of it.

@@ -12,6 +12,7 @@
 import com.lordalix.symphony.R;
 import com.lordalix.symphony.utils.svUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +53,9 @@
 	protected List<svFieldMapper> gDataMapping = new ArrayList<svFieldMapper>();
 	protected List<svFieldMapper> gLabelDataMapping = new ArrayList<svFieldMapper>();
 
+	/** Suffix of the scratch file a picked content is copied into before it replaces the app's file. */
+	private static final String COPY_PART_SUFFIX = ".part";
+
 	/** Posts code pType with text aMessage to gMessageHandler (callable from worker threads). */
 	public void sendhandlerMessage(int pType, String aMessage) {
 		gMessageHandler.sendMessage(newMessage(pType, aMessage));
@@ -74,15 +78,45 @@
 		else setTitle(pMessage);
 	}
 
-	/** Copies the content the user picked (gallery, file manager) to the app's file pName; returns its path, "" when unreadable. */
+	/**
+	 * Copies the content the user picked (gallery, file manager) to the app's file pName; returns its path, "" when unreadable or empty.
+	 * The content is first written to a scratch file beside pName and only moved over it once complete and non-empty,
+	 * so a failed or empty pick leaves an earlier copy of pName untouched and no half-written file behind.
+	 */
 	protected String copyToFile(Uri pUri, String pName) {
 		String lPath = svUtils.getFilePathAppended(pName);
-		try (InputStream lIn = getContentResolver().openInputStream(pUri); OutputStream lOut = new FileOutputStream(lPath)) {
-			byte[] lBuffer = new byte[8192];
-			for (int n; (n = lIn.read(lBuffer)) > 0; ) lOut.write(lBuffer, 0, n);
-			return lPath;
+		File lTarget = new File(lPath);
+		File lPart = new File(lPath + COPY_PART_SUFFIX);
+		long lCopied = 0;
+		try (InputStream lIn = getContentResolver().openInputStream(pUri)) {
+			if (lIn == null) return "";
+			try (OutputStream lOut = new FileOutputStream(lPart)) {
+				byte[] lBuffer = new byte[8192];
+				for (int n; (n = lIn.read(lBuffer)) > 0; ) {
+					lOut.write(lBuffer, 0, n);
+					lCopied += n;
+				}
+			}
 		} catch (Exception e) {
+			deletePart(lPart);
 			return "";
 		}
+		if (lCopied == 0 || !replaceFile(lPart, lTarget)) {
+			deletePart(lPart);
+			return "";
+		}
+		return lPath;
+	}
+
+	/** Moves the finished scratch file over pTarget; true when pTarget now holds the new content. */
+	private static boolean replaceFile(File pPart, File pTarget) {
+		if (pPart.renameTo(pTarget)) return true;
+		// Some storages refuse to rename over an existing file: drop the old copy and try once more.
+		return pTarget.delete() && pPart.renameTo(pTarget);
+	}
+
+	/** Removes the scratch file left by a failed or empty copy. */
+	private static void deletePart(File pPart) {
+		if (pPart.exists()) pPart.delete();
 	}
 }
